When the media store refuses a new entry on Android 10 and later, the service crashes instead of reporting the error. A failed copy also leaves an empty media entry or a truncated file behind. Every such failure should clean up and end in the error broadcast.

On Q and later, the service inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes the result straight to resolver.openOutputStream. insert can return null, for example when the provider rejects the values or the volume is unavailable. openOutputStream(null) then throws NullPointerException, not IOException. The catch block only handles IOException, so the IntentService crashes and no broadcast is sent. openOutputStream may also return null. In that case copy fails inside its finally block on out.close(). When copy does throw an IOException, the inserted entry stays in the media store. It carries the track's title and the IS_ flag but holds at most part of the audio, and it shows up in the sound pickers as a broken item. Before Q, an interrupted copy leaves a truncated file in the public folder under the track's name.

I want every failure in these two branches to become an IOException, so it goes through the existing catch, leaves uri null and ends in BROADCAST_ACTION_ERROR. A null entry or a null stream becomes an IOException with a short message, and the input stream is closed first so it does not leak. The copy is wrapped so that on IOException the half-made entry or file is deleted and the exception is rethrown. Catching NullPointerException around the whole block would also stop the crash, but it would hide real bugs and still leave the orphaned entry.

Take a copy that fails mid-way on Q. Today it leaves a row with RELATIVE_PATH Ringtones and a partial file, and sends ERROR. Afterwards the row is deleted through resolver.delete(entry, null, null) and ERROR is still sent. Now take insert returning null. Today that crashes. Afterwards it sends ERROR. Before Q, when FileOutputStream throws because the folder is missing, file.delete() simply returns false. An earlier copy with the same name has already been truncated by FileOutputStream, so deleting it loses nothing more.

Successful runs are unchanged, and so is the order of setting uri after copy. A test should pin down that a failing output stream leaves no media row and produces the ERROR broadcast.

@@ -94,7 +94,25 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 Uri entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
-                copy(in, resolver.openOutputStream(entry));
+                if (entry == null) {
+                    in.close();
+                    throw new IOException("Media store refused an entry for " + name);
+                }
+
+                try {
+                    OutputStream out = resolver.openOutputStream(entry);
+
+                    if (out == null) {
+                        in.close();
+                        throw new IOException("No output stream for " + entry);
+                    }
+
+                    copy(in, out);
+                } catch (IOException e) {
+                    // Drop the empty or half-written entry so it does not linger in the sound pickers.
+                    resolver.delete(entry, null, null);
+                    throw e;
+                }
                 // uri is set only after copy returns, so a copy that throws leaves it null and the
                 // error is reported.
                 uri = entry;
@@ -109,7 +127,13 @@
                 dir.mkdirs();
                 // An earlier copy with the same name is overwritten, and the file is written in
                 // full before its row is inserted.
-                copy(in, new FileOutputStream(file));
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException e) {
+                    // Remove a partial copy rather than leave a truncated file in the folder.
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, path);
                 // The media store holds one row per file: drop the row of an earlier copy first.
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
